When Android destroys and recreates an HTML reader, for instance after the app has spent a while in the background, the reader loses its place. It reopens the issue at the start page from the original intent, however far the user has read. A recreated reader should open at the page the user was on. If a linked page set was open at that moment, it should return to the page they left in the main one. Opening an issue afresh must still honour the requested start page, as must a recreation whose remembered page no longer exists.

The pager is told not to save its own state, and the comment beside that call says where the page comes from instead: the intent's start page, after preload. onPreloadDone does exactly that, passing HTML_START_PAGE_IDX, or 0 when it is absent, to setPage. A recreated activity receives the same intent again, so it computes the same page as the first time. Nothing in these lines looks at savedInstanceState for a page, which is why the reading position disappears whenever the system rebuilds the screen.

Suppose an issue is opened without a start page and the user reads on to item 7 of 20. If the activity is then destroyed and recreated, the present lines evaluate the extra to 0 and the reader shows the first page. With the position kept in the instance state, the recreated activity reads 7, sees that 7 is below the count of 20, and shows item 7. A fresh open has no saved state, so the remembered value stays at -1 and the intent decides as it does today.

The tempting shortcut is to switch the pager's own state saving back on. I don't want that, because the adapter only arrives once the background preload finishes, and the page set on screen when the activity goes away need not be the one that gets rebuilt. Writing the page back into the intent would also work in some cases, but it would blur what the caller asked for with where the user ended up, and the fallback to the requested start page would be lost. A separate key in the instance state keeps the two apart.

The history needs care. After a recreation only the model's first page set is created, so an item number belonging to some later set would mean nothing there. When history is not empty, I save the position of its oldest entry, which is probably the page the user left in the first set. If that entry holds 4 while a linked set is showing its item 1, the saved value is 4, and the reader comes back on page 4 of the main set. Bringing back the whole stack would mean rebuilding every linked set, which is a much larger job than this one.

There is also a window before preload completes. The activity can be recreated a second time while the pager still has no adapter, and asking the pager for its current item then would overwrite a good value with a meaningless one. So the starting value for the save is the page still waiting to be restored, and it is replaced only when there is history or an attached adapter. The pager itself can be null if setup ended early, so the save checks for that as well.

For the current position I use the pager's current item, since it is an index into the same adapter whose getCount bounds the restored value. On restore, anything negative or not below that count falls back to the intent. With a requested start page of 3, a saved page of 12 and a rebuilt set of only 10 items, the reader opens at 3. If some adapter lays out its items differently in portrait and landscape, the same index could land on a neighbouring page; that still has to be checked against the page sets in use.

IssueHtmlReaderActivity extends this class and should need no change: createReader and the other signatures stay as they are, and the new field and key are private. It does create history entries of its own, so I should confirm that the first one it pushes really belongs to the main page set. The comments that name the intent as the only source of the page have to be reworded, including the one in the file header.

A test should pin down a fresh open with and without a start page, a recreation from a later page, a recreation with history present, and two recreations in a row where the second comes before preload finishes. It should also feed in a saved index equal to the page count, because that is the first value that must fall back to the requested start page.

@@ -2,7 +2,8 @@
  * Base screen for reading an issue as HTML pages in a ViewPager. onCreate reads the extras set by
  * HtmlReader.Builder, looks up the issue, builds the pager, and creates a model through the
  * subclass's createReader, then preloads that model on a background task. onPreloadDone attaches
- * the model's first page set at the requested start page. Between onStart and onStop, the activity
+ * the model's first page set at the page saved before a recreation, or else at the requested
+ * start page. Between onStart and onStop, the activity
  * listens for page download updates and forwards them to the current page set. Back restores page
  * sets saved in history before it finishes the activity.
  */
@@ -101,6 +102,13 @@
 
 	private int previewMaxPages = -1;
 
+	private static final String STATE_PAGE_IDX = "HTML_STATE_PAGE_IDX";
+
+	/**
+	 * Page of the first page set saved before the activity was recreated; -1 on a fresh open.
+	 */
+	private int restoredPage = -1;
+
 	private AlertDialog dialog = null;
 
 	protected Stack<HistoryEntry> history = new Stack<HtmlReaderActivity.HistoryEntry>();
@@ -346,9 +354,13 @@
 			return;
 		}
 
-		// The pager does not restore its own state; the page comes from the intent's start page
-		// after preload.
+		// The pager does not restore its own state; after preload the page comes from the saved
+		// instance state if there is one, otherwise from the intent's start page.
 		viewPager.setSaveEnabled(false);
+
+		if(savedInstanceState != null){
+			this.restoredPage = savedInstanceState.getInt(STATE_PAGE_IDX, -1);
+		}
 
 		viewPager.addOnPageChangeListener(this);
 
@@ -424,6 +436,26 @@
 		}
 	}
 
+	/**
+	 * Saves the page of the first page set, because only that set is rebuilt after a recreation.
+	 * With history, that is the oldest entry's position; before preload finishes, it is the page
+	 * still waiting to be restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int page = this.restoredPage;
+		if(this.history != null && !this.history.isEmpty()){
+			page = this.history.firstElement().position;
+		}else if(this.viewPager != null && this.viewPager.getAdapter() != null){
+			page = this.viewPager.getCurrentItem();
+		}
+
+		outState.putInt(STATE_PAGE_IDX, page);
+	}
+
 	public void showKeyboard(View c)
 	{
 		inputManager.showSoftInput(c, 0);
@@ -431,12 +463,18 @@
 
 	protected void onPreloadDone(boolean success)
 	{
-		// The reader's first page set is shown at the page the intent asks for (0 by default).
+		// The reader's first page set is shown at the restored page if that still exists, otherwise
+		// at the page the intent asks for (0 by default).
 		if(success){
 			try{
 				HtmlPagerAdapter adapter = this.reader.createPagerAdapter();
 				adapter.attach(this.viewPager);
-				adapter.setPage(this.viewPager, getIntent().getIntExtra("HTML_START_PAGE_IDX", 0));
+
+				int page = this.restoredPage;
+				if(page < 0 || page >= adapter.getCount()){
+					page = getIntent().getIntExtra("HTML_START_PAGE_IDX", 0);
+				}
+				adapter.setPage(this.viewPager, page);
 			}catch(Throwable t){
 				t.printStackTrace();
 			}
